The XML this writer produces is not reproducible. AdditionalFields pairs and custom values under AdditionalConstraints come out in whatever order the underlying maps iterate. With hash-based maps, two requests carrying the same data can serialise differently. That makes the output awkward to compare, to cache by content, or to check against a stored expected document.

Callers should be able to ask for these pairs in ascending key order. Today's behaviour must stay the default, so existing request writers and the stand-in server keep producing exactly what they produce now. Callers choose the ordering through a public setter and getter named setSortKeys and isSortKeys.

Two loops in this writer emit key/value pairs straight from a map's key set. writeAdditionalFieldsXML walks additionalFields.keySet() with an enhanced for. Its own comment says pair order follows the map's key iteration order. The custom-value section of writeGeocodeConstraintsXML takes constraints.getCustomValues().keySet() and walks it with a raw Iterator. Neither loop imposes any order. The XML therefore inherits whatever the map implementation does, and for a hash map that order is unspecified and can change with capacity or insertion history. Element order is significant to anyone diffing documents, so identical inputs can give XML that compares unequal.

Attribute maps such as the one built for BaseConstraints are also HashMaps. Attribute order carries no meaning in XML, though, and the writer hands the map to openElement in one piece. I leave those alone. The problem is limited to the two places where each map entry becomes its own KeyValuePair element.

I want this to be an opt-in switch on the writer, not a change to the default. Three subclasses rely on the present behaviour: the client and user request writers and the stand-in server's response writer. A server may also be sensitive to the order it receives, at least in its tests. So I add a protected boolean m_sortKeys, false by default, with a public setSortKeys and isSortKeys. A subclass or its owner flips it once and every later write honours it. I considered adding a boolean parameter to writeAdditionalFieldsXML and writeGeocodeConstraintsXML instead. That would ripple through every call site, and writeUniversalAddressXML would need the flag only to pass it down. Keeping it as writer state matches how m_defaultConstraints already works as a per-writer setting.

Both loops should share the ordering rule, so I put it in one private helper, orderedKeys. It takes a Set<?> and returns a List<String>. When sorting is off it copies the keys in the set's own iteration order, null keys included. Both loops then see the same sequence they see today, and the existing null checks and isValidText tests behave exactly as before. When sorting is on it drops null keys and sorts the rest with Collections.sort. Dropping nulls is safe because both loops already skip them: writeAdditionalFieldsXML through isValidText(key), and the custom-value loop through its explicit key == null test. It is also necessary, because natural-order sorting of a list containing null would throw NullPointerException. Empty keys stay in the list; they sort first and are skipped by the same checks as now.

The helper casts each element with (String) key. That mirrors the custom-value loop, which already casts each raw element to String. A non-String key still fails with ClassCastException, only earlier, before any element of that loop has been written. For writeAdditionalFieldsXML the set is a Set<String>, so the cast cannot fail.

In writeGeocodeConstraintsXML, only the iterator feeding the while loop changes, to orderedKeys(keys).iterator(). The guard in front of it still calls keys.iterator().hasNext() on the original set, so the rule stated in the comment there still holds: any key at all, null included, opens AdditionalConstraints. That holds even when sorting later removes the null and nothing is written. The element-opening logic, findChangedCustomValue and the instanceof String test are all untouched. The value lookup in writeAdditionalFieldsXML still uses additionalFields.get(key), and the MainAddress fallback in writeUniversalAddressXML still reads INTERSECTION_OUTPUT directly, so ordering has no bearing on it.

Take an address whose additional fields map is a HashMap holding ZIP4 to "1234" and BLOCK to "17". With the current code, and with the new code when sorting is off, the two KeyValuePair elements appear in whatever order the HashMap yields. With sorting on, BLOCK is always written before ZIP4. For custom constraint values with keys "b" and "a", both differing from the defaults, sorting gives the pair for "a" and then the pair for "b", regardless of the map's insertion order.

The sort uses String natural order, which is case-sensitive and compares UTF-16 code units. So "Zeta" sorts before "alpha". That is deterministic, which is what matters here, and it is simpler to reason about than a locale-dependent collator. I state it in the helper's comment so nobody expects dictionary order. The MustMatch flags written before the custom values keep their fixed order; only the custom pairs that follow them are sorted among themselves.

Beyond the new field, accessors and helper, I need imports for ArrayList, Collections and List. I also update the comment on writeAdditionalFieldsXML, which would otherwise say the order always follows the map. The custom-value loop gets a short note that its order now depends on the switch.

A test should pin down several things. First, with the default setting the KeyValuePair order equals the map's iteration order; a LinkedHashMap with keys inserted as "b", "a" should give "b" then "a". Second, after setSortKeys(true) the same map gives "a" then "b". Third, with sorting on, a map containing a null key is written without an exception and without a pair for that key. Fourth, with sorting on, a custom value set containing only a null key still produces an empty AdditionalConstraints element, as it does today.

@@ -17,8 +17,11 @@
 import com.zalberio.xmlprot.csys.CoordSysXMLCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,11 @@
 	 * every "has it changed" test compares against this object's getters.
 	 */
 	protected IGeocodeConstraints m_defaultConstraints = new GeocodeConstraints();
+	/**
+	 * When true, additional field pairs and custom constraint values are written in ascending key
+	 * order instead of the maps' own iteration order, so equal inputs give identical XML.
+	 */
+	protected boolean m_sortKeys = false;
 
 	/**
 	 * Creates a new XML writer
@@ -46,6 +54,24 @@
 	public MMJCommonXMLWriter(MIXMLOutput out)
 	{
 		m_out = out;
+	}
+
+	/**
+	 * Chooses whether additional fields and custom constraint values are written in ascending key
+	 * order. Off by default, which keeps each map's own iteration order.
+	 * @param sortKeys true to sort keys before writing
+	 */
+	public void setSortKeys(boolean sortKeys)
+	{
+		m_sortKeys = sortKeys;
+	}
+
+	/**
+	 * @return true if keys are sorted before writing
+	 */
+	public boolean isSortKeys()
+	{
+		return m_sortKeys;
 	}
 
 	/**
@@ -168,14 +194,14 @@
 	}
 
 	/**
-	 * Pair order follows the map's key iteration order. A pair is skipped if its key or value
-	 * fails isValidText, but the AdditionalFields wrapper is still written even when every pair is
-	 * skipped.
+	 * Pair order follows the map's key iteration order, or ascending key order when key sorting
+	 * is switched on. A pair is skipped if its key or value fails isValidText, but the
+	 * AdditionalFields wrapper is still written even when every pair is skipped.
 	 */
 	protected void writeAdditionalFieldsXML(Map<String, String> additionalFields) throws IOException
 	{
 		m_out.openElement("AdditionalFields");
-		for (String key : additionalFields.keySet())
+		for (String key : orderedKeys(additionalFields.keySet()))
 		{
 			String value = additionalFields.get(key);
 			if (isValidText(key) && isValidText(value))
@@ -447,7 +473,9 @@
 		{
 			openedAdditionalConstraints = openAdditionalConstraints(openedAdditionalConstraints);
 
-			Iterator i = keys.iterator();
+			// Pairs follow the key set's iteration order, or ascending key order when key
+			// sorting is switched on.
+			Iterator i = orderedKeys(keys).iterator();
 			while (i.hasNext())
 			{
 				String key = (String) i.next();
@@ -606,4 +634,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the keys in the order they should be written. Without key sorting this is the set's
+	 * own iteration order, null keys included. With sorting, null keys are dropped, since every
+	 * caller skips them anyway, and the rest are sorted by String natural order, which is
+	 * case-sensitive.
+	 */
+	private List<String> orderedKeys(Set<?> keys)
+	{
+		List<String> ordered = new ArrayList<String>(keys.size());
+		for (Object key : keys)
+		{
+			if (key == null && m_sortKeys) continue;
+			ordered.add((String) key);
+		}
+		if (m_sortKeys) Collections.sort(ordered);
+		return ordered;
+	}
 }
